On the rail search screen, the time picker always opens at 06:00, even when the departure or arrival already has a different time. Adjusting a time means dialling it in from scratch. The picker should open at the time that side currently holds.

I see that onClickTimeOfDayField builds its TimePickerDialog with the literal start values 6 and 0. Nothing about the side being edited reaches those two arguments, although isOutboundTOT is right there and already decides which label the listener updates. The fragment also holds what is needed, in departureDateTime and arrivalDateTime, so the dialog simply ignores state it could use. A traveller who wants to move 14:30 to 14:45 is shown 06:00, and confirming without touching the dial picks 06:00 rather than leaving the time alone.

I take the start time from the Date for the tapped side and read its hour and minute through a Calendar, the same class the fragment uses for its other date work. Parsing the text of the label would be an alternative, but that text probably depends on the device's 12 or 24-hour format, while the Date is unambiguous. HOUR_OF_DAY is the right field because the dialog expects a 0 to 23 hour regardless of how it displays it.

With departureDateTime at 14:30 and isOutboundTOT true, the dialog opens at 06:00 today and will open at 14:30. With arrivalDateTime at 17:00 and isOutboundTOT false, it goes from 06:00 to 17:00. If the Date for that side is null, I keep 06:00 as the starting point, so the dialog still has a sensible default. The listener, its callback cast and the 24-hour setting need no change, but the method comment promises a fixed 06:00 start and has to be corrected along with the behaviour.

One consequence is intended: confirming an untouched dialog now reports the held time instead of 06:00 to the callback. A test should give the two sides different times and check that each opens its own, including an afternoon value with non-zero minutes to catch a 12-hour mix-up or a dropped minute. It should also cover a null Date giving 06:00.

@@ -296,7 +296,8 @@
     }
 
     /**
-     * Opens a time picker that starts at 06:00 and follows the device's 24-hour setting. The
+     * Opens a time picker that starts at the time currently held for the chosen side, or at 06:00
+     * when that side has none, and follows the device's 24-hour setting. The
      * listener writes to the outbound or inbound time label and reports to the callback, which is
      * cast to the rail sub-interface; a callback that does not implement it throws
      * ClassCastException. The adapter argument is not used.
@@ -309,10 +310,22 @@
                 (RailSearchCriteriaFragment.OnDatesOrTimesSelectedCallback) onDatesOrTimesSelectedCallback, isOutboundTOT);
         FragmentActivity dateLaunchActivity = (FragmentActivity) fA;
 
+        // Start from the time this side already holds, so that a small adjustment does not mean
+        // dialling the whole time in again.
+        int initialHour = 6;
+        int initialMinute = 0;
+        Date currentDateTime = isOutboundTOT ? departureDateTime : arrivalDateTime;
+        if (currentDateTime != null) {
+            Calendar currentCal = Calendar.getInstance();
+            currentCal.setTime(currentDateTime);
+            initialHour = currentCal.get(Calendar.HOUR_OF_DAY);
+            initialMinute = currentCal.get(Calendar.MINUTE);
+        }
+
         TimePickerDialog tpD = new TimePickerDialog(
                 dateLaunchActivity,
                 mPopupListener,
-                6, 0,
+                initialHour, initialMinute,
                 android.text.format.DateFormat.is24HourFormat(dateLaunchActivity));
         tpD.show();
     }
